When the duplicate held-slot check flags a player, its message only says the slot number twice. The two numbers are always equal when it fires, so the second tells staff nothing. The report should also show how many times in a row the same slot was resent, how long ago the slot last really changed, and whether the flow-flag gate was active for that packet.

Today handlePacket reads the current slot from data.getHeldItemWrapper, compares it with lastSlot, and calls fail with a message built from MESSAGES[1], the slot, MESSAGES[0] and lastSlot. The branch only runs when slot == lastSlot, so both numbers in the message are always the same. Afterwards lastSlot is overwritten and nothing else is kept. Someone reading the alert cannot tell a single stray duplicate from a client spamming the same slot. They also cannot tell whether the resend came right after a real change or long after.

I want to keep the check's decision exactly as it is. It still fails only when key > 0 and slot == lastSlot, with the same failKey. The existing message prefix is kept character for character, and extra context is appended after it. For that I need two bits of state next to lastSlot: a duplicateStreak counter and a lastChangeTime timestamp in milliseconds. Both are updated on every packet that reaches the slot read, not only on the ones that fail. That keeps the streak honest even when key <= 0 skips the fail call. When the slot differs from lastSlot, the streak resets to 0 and lastChangeTime becomes the current System.currentTimeMillis(). When it matches, the streak increments. I also append whether flowFlags was non-null. That shows whether the isHeldItemChange gate was in play for the packet that got flagged.

I thought about putting the streak into a separate debug print instead of the fail text. But the fail message is the place this check already uses to explain itself. A second channel would split the information. Appending to err keeps everything in one line. The only caller-visible difference is that the fail text is longer. The check's verdict and its key handling do not change.

On edge cases: lastSlot starts at -1, and a real slot is never -1. So the first packet always counts as a change. It sets lastChangeTime before any duplicate can be flagged, so sinceChange is never measured from zero. The first repeat shows streak=1, the second streak=2, and so on. A real change resets the streak to 0. A test should feed slots 3, 3, 3, then 4, then 4 with a positive key and increasing times. It should check that the fail messages carry streak=1, streak=2, then streak=1 again after the change to 4. It should also check that sinceChange is measured from the packet where 4 first appeared.

As an example, take slot 3 at time 1000 followed by slot 3 at time 1050 with a positive key and no flow flags. Today the second packet fails with MESSAGES[1] + "3" + MESSAGES[0] + "3". With the new lines, the same prefix is followed by " streak=1 sinceChange=50ms flow=false". A third 3 at time 1200 would end in " streak=2 sinceChange=200ms flow=false". A 5 arriving next does not fail, and it resets the streak.

@@ -14,6 +14,11 @@
     }
 
     private int lastSlot = -1;
+
+    // diagnostics for the fail message: consecutive repeats of the same slot
+    // and the time (ms) at which the slot last actually changed
+    private int duplicateStreak;
+    private long lastChangeTime;
 
     @Override
     public void handlePacket(Object[] args) {
@@ -32,9 +37,21 @@
         if (flowFlags != null && !isHeldItemChange(new Object[]{(int) (short) keyHigh, event, (int) (char) keyMiddle, keyLow})) return;
 
         final int slot = data.getHeldItemWrapper(new Object[0]).getSlot();
+        final long now = System.currentTimeMillis();
+
+        if (slot == lastSlot) {
+            duplicateStreak++;
+        } else {
+            duplicateStreak = 0;
+            lastChangeTime = now;
+        }
 
         if (key > 0 && slot == lastSlot) {
-            final String err = MESSAGES[1] + slot + MESSAGES[0] + lastSlot;
+            final long sinceChange = now - lastChangeTime;
+            final String err = MESSAGES[1] + slot + MESSAGES[0] + lastSlot
+                    + " streak=" + duplicateStreak
+                    + " sinceChange=" + sinceChange + "ms"
+                    + " flow=" + (flowFlags != null);
             fail(new Object[]{failKey, err});
         }
 
